The member search screen behaves backwards. The hint that says only 11-digit phone numbers can be searched appears exactly when 11 characters have been typed. Once shown, it never goes away. The member page opens only when a twelfth character is typed, and the typed number is not passed along. Letters are accepted, the clear icon shows even when the field is empty, and the keyboard's search key does nothing.

Searching should work like this:
- A complete 11-digit number opens the member page and carries the number.
- The keyboard's search key runs the same lookup.
- The hint appears only when the entry cannot become a valid number.
- The clear icon is visible only while there is text.

Today the whole search logic is one `afterTextChanged` callback. At exactly 11 characters it makes `text` visible, and at exactly 12 it starts `MyMemberInfoActivity` with a bare intent. Nothing ever hides `text` again. Nothing looks at what the characters are. The intent carries no data. The `//校验手机号码` comment above the watcher promises a check that does not happen. The header comment describes this behaviour faithfully, which is part of why it reads so oddly: the hint fires on the one length that is valid, and the search fires on a length that cannot be a valid number.

Two examples show the gap.

Typing "13800138000" today reaches length 11 and shows the hint, then stops. Only a twelfth keystroke, say "138001380001", opens the member page, and that page receives nothing to look up. After the new work, the eleventh digit hides the hint (or keeps it hidden) and opens the member page with "13800138000" attached under a `phone` extra.

Typing "1380013800a" today also shows the hint at length 11, purely because of its length. After the new work, it shows the hint because of the letter, and nothing opens.

I want one definition of a searchable entry: exactly `PHONE_LENGTH` (11) characters, all ASCII digits. I check `'0'` to `'9'` by hand rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an input method can produce and which are not a usable phone number.

I considered also requiring a leading 1. Nothing here states that rule, though. The hint only speaks of 11 digits, so I leave it out.

Everything else hangs off that definition:
- The clear icon tracks whether the field has any text.
- The hint shows only when the entry can no longer become valid, meaning it contains a non-digit or is longer than 11. A short run of digits is someone still typing, so the hint stays hidden for it.

The keyboard's search or enter key is the explicit way to ask. When the entry is valid it opens the page. When it is not, it shows the hint, which is exactly the moment that message is useful. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw enter key-down. The layout's `imeOptions` is probably unset, and a hardware keyboard sends plain key events.

The automatic open on typing stays, because that is the existing flow users know: the screen opens the member page without a button. It just moves from the twelfth character to the eleventh valid digit.

The risk with an automatic launch is repeated launches for the same number. The first case is the user coming back from the member page. If the activity was destroyed in the background, the `EditText` restores its text, which runs the watcher and would open the page again, in a loop-like way. The current code has the same flaw at 12 characters.

So I remember the number last opened in `lastOpenedPhone`. The watcher skips a valid entry equal to it, and the field is saved in `onSaveInstanceState` and read back in `onCreate` before `initView`.

Where the reset happens matters. The reset to null happens only inside the watcher, when the text becomes something not valid. `initView` calls `updateInputState` on the still-empty field to set the icon and hint initially, and that call must not wipe the remembered number before the restored text arrives.

An explicit search-key press deliberately ignores the guard. Pressing search on the same number again is a real request.

The clear icon still only calls `setText("")`. That change now runs through the watcher with an empty string, which hides both the icon and the hint and forgets the last number. The comment in `onClick` that says length 0 "matches neither branch" becomes false, so I rewrite it. The header comment and the comment inside `afterTextChanged` describe the old 11/12 rule, and both need rewriting to match.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

`MyMemberInfoActivity` probably does not read a `phone` extra yet. Adding the extra is harmless until it does, and it is the only way the looked-up number can reach that page, so I add it here. Whether that screen uses it still has to be checked separately.

`AddMemberActivity` opens this screen through `goTo` with no extras, and that keeps working unchanged. The Robolectric test builds the activity with `setup()`. That passes through `onCreate` with a null bundle, so the restore branch is skipped and `initView` runs as before.

The test should pin down these cases:
- Setting "13800138000" starts `MyMemberInfoActivity` with that `phone` extra and leaves the hint hidden.
- Setting "12345" starts nothing and keeps the hint hidden, but sending `IME_ACTION_SEARCH` then shows it.
- "1380013800a" and a 12-digit entry show the hint and start nothing.
- Clicking the clear icon empties the field and hides both the icon and the hint.
- Setting the same valid number twice in a row starts only one activity.

One behaviour change is intentional and visible: a 12-character entry no longer opens the member page. That was never a valid phone number, so I do not preserve it.

@@ -1,8 +1,11 @@
 /*
- * Takes a member search entry, shows a hint once the text is 11 characters long and opens
- * MyMemberInfoActivity when it reaches 12. A cancel button closes the screen and a clear icon
- * empties the field. onCreate sets the layout and then calls initView, which looks up the views
- * once and attaches the click listeners and the text watcher that every later edit goes through.
+ * Takes a member search entry and looks the member up by an 11-digit phone number.
+ * MyMemberInfoActivity opens, with the number attached, as soon as a complete number is typed
+ * or when the keyboard's search key is pressed on one. The hint is shown only while the entry
+ * cannot become such a number. A cancel button closes the screen and a clear icon, visible only
+ * while there is text, empties the field. onCreate sets the layout, restores the number last
+ * opened and then calls initView, which looks up the views once and attaches the click
+ * listeners, the keyboard action and the text watcher that every later edit goes through.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,19 @@
     private EditText activity_search_edit;
     private ImageView activity_search_delete_icon;
     private TextView text;//暂搜为11位数手机号
+    private static final int PHONE_LENGTH = 11;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_LAST_OPENED = "last_opened_phone";
+    // The number the member screen was last opened for, so the same text does not open it twice.
+    private String lastOpenedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_member);
+        if (savedInstanceState != null) {
+            lastOpenedPhone = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         // initView has to run after setContentView, because each findViewById lookup reads the
         // layout set on the line above.
         initView();
@@ -45,6 +58,21 @@
         // Of the three TextWatcher callbacks only afterTextChanged does anything; the other two
         // are left empty.
         activity_search_delete_icon.setOnClickListener(this);
+        // The keyboard's search or enter key asks for the lookup explicitly; an incomplete
+        // number then shows the hint instead of doing nothing.
+        activity_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState(activity_search_edit.getText().toString());
         //校验手机号码
         activity_search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,13 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit. Exactly 11 characters makes the hint visible.
-                // Reaching 12 opens MyMemberInfoActivity. Any other length leaves the hint as it
-                // was.
-                if (s.length() == 11) {
-                    text.setVisibility(View.VISIBLE);
-                }else if (s.length() == 12){
-                    startActivity(new Intent(SearchMemberActivity.this, MyMemberInfoActivity.class));
+                // This runs after every edit, including the clear icon's. It keeps the clear icon
+                // and the hint in step with the text and opens MyMemberInfoActivity once a
+                // complete 11-digit number has been typed, unless it was just opened for it.
+                String input = s.toString();
+                updateInputState(input);
+                if (!isValidPhone(input)) {
+                    lastOpenedPhone = null;
+                } else if (!input.equals(lastOpenedPhone)) {
+                    openMemberInfo(input);
                 }
             }
         });
@@ -79,11 +109,54 @@
                 finish();
                 break;
             case R.id.activity_search_delete_icon://输入框x
-                // Emptying the field fires the text watcher too, with length 0, which matches
-                // neither branch there.
+                // Emptying the field fires the text watcher too, which hides the hint and the
+                // clear icon again.
                 activity_search_edit.setText("");
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedPhone);
+    }
+
+    // The clear icon shows while there is text; the hint shows once the entry can no longer
+    // become an 11-digit number.
+    private void updateInputState(String input) {
+        activity_search_delete_icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean impossible = input.length() > PHONE_LENGTH || !isDigits(input);
+        text.setVisibility(impossible ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitSearch(String input) {
+        if (isValidPhone(input)) {
+            openMemberInfo(input);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openMemberInfo(String phone) {
+        lastOpenedPhone = phone;
+        Intent intent = new Intent(SearchMemberActivity.this, MyMemberInfoActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivity(intent);
+    }
+
+    private static boolean isValidPhone(String input) {
+        return input.length() == PHONE_LENGTH && isDigits(input);
+    }
+
+    private static boolean isDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
